All screens that dagger-android injects are registered in one flat module. The news flash and search screens, which form areas of their own, are mixed with unrelated ones: the column follow fragment sits between two news flash registrations. A component that needs only one of those areas must install every screen and satisfy the bindings of all of them.

Make it possible to install the news flash screens or the search screens on their own. A component that installs ActivityContributeModule must keep getting every screen as it does today, with the same scopes and the same per-screen modules.

ActivityContributeModule is a plain @Module whose abstract methods each carry @ContributesAndroidInjector. For every such method Dagger generates a subcomponent for the returned screen and puts its factory into the injector maps. The unit of installation is the enclosing module, so whoever installs ActivityContributeModule gets all of its screens and cannot ask for fewer.

That has a cost because Dagger validates each generated subcomponent against the component that installs the module. Suppose a small component exists only to exercise NewsFlashPublishActivity. Today it has to install ActivityContributeModule, so it must also supply whatever SearchFragmentModule, SearchActivityModule, ColumnMyFollowModule and SubmitArticlePreviewModule expect from their parent. Those needs are unrelated to news flash, yet a missing one breaks the build.

The flat list has also drifted out of order. The registration of ColumnMyFollowFragment stands between NewsFlashPublishActivity and the screen that uses NewsFlashDetailModule, although it belongs to another area. The advice on adding a new screen is attached to SubmitArticlePreviewActivity at the very end, where it reads like documentation of that one activity. Both are symptoms of the same missing structure.

Dagger already has the right tool, which is the includes attribute of @Module. I give the search screens a module called SearchContributeModule and the news flash screens a module called NewsFlashContributeModule, and ActivityContributeModule includes both. ApplicationComponent lists ActivityContributeModule next to AndroidInjectionModule, ApplicationModule and RetrofitModule, and that declaration stays valid as it is, because included modules are installed transitively.

I considered listing the two area modules directly in the application component instead. That would force a change on a file that has no reason to change, and any other component that relies on ActivityContributeModule for the complete set would silently lose screens. Such a loss shows up only when an injection is attempted, so keeping the existing module as the complete set is the safer contract.

I also considered one module for every area, including those with a single screen. That would wrap one method in its own class several times over, and the list of includes would grow to about half the length of the list of screens. ColumnMyFollowFragment and SubmitArticlePreviewActivity therefore stay registered directly in ActivityContributeModule. If one of their areas gains more screens, it can get its own module in the same way later.

Another temptation is to let the fragments share a subcomponent with their host activities while the list is being reorganised. The comment on SearchFragment and SearchActivity says that they have separate subcomponents and that neither sees the other's bindings. Changing that would alter what each screen can inject and how long its scoped objects live, so I leave the parent relationship alone. That comment travels with the two methods into SearchContributeModule, where it still holds.

For the full application nothing observable should change. Take NewsFlashPublishActivity: under the present lines, installing ActivityContributeModule yields one factory for it, whose subcomponent is scoped with @ActivityScope. Under the new lines the same installation reaches NewsFlashContributeModule through includes and yields that one factory with the same scope. For ColumnMyFollowFragment, the method keeps ColumnMyFollowModule and its enclosing class, and only its position in the file differs.

The difference appears in a component that installs AndroidInjectionModule and NewsFlashContributeModule only. Injecting NewsFlashPublishActivity works there as long as the parent supplies what the news flash modules need, and SearchFragmentModule no longer has to be satisfied. Injecting SearchFragment through that component fails at runtime, because no factory for it is installed, which is exactly what a partial installation should mean. If a component lists both ActivityContributeModule and one of the area modules, Dagger counts the repeated module once, so this does not create duplicate map entries.

Registering the same screen in two modules that end up in one component is different, because those are two separate methods producing the same map key. The header comment already says that each type may appear only once, and with several modules in the file I make it explicit that the rule spans all of them. It also has to speak of the component that installs the enclosing module, since there is no longer a single module to which "this module" could refer. The advice on new screens goes to the documentation of ActivityContributeModule and says which module a new method belongs in.

One side effect needs checking. Dagger names its generated classes after the module that encloses the method, so the generated classes for the search and news flash screens take new prefixes. Application code probably never refers to those classes by name, but a search for such references, including shrinker keep rules, is worthwhile before merging. The method names and return types stay the same, and the new classes are internal abstract like the existing one, so Dagger needs no module instance for them.

The main check is that the application component still compiles, since that validates every subcomponent against its parent. Beyond that, a test should inject at least one screen from each of the three modules through a component with ActivityContributeModule, for example SearchActivity, MyNewsFlashFragment and PersonNoticeListFragment, because a module missing from includes would compile and fail only at runtime. A second test should build a component with NewsFlashContributeModule alone and pin down that it injects NewsFlashPublishActivity without any search bindings being available. The same test can assert that a request for SearchFragment is rejected there.

@@ -1,8 +1,9 @@
 /*
  * Registers the activities and fragments that dagger-android injects. Each
  * @ContributesAndroidInjector method makes Dagger generate a subcomponent for its return type, as
- * a child of the component that installs this module, and adds its factory to the injector maps of
- * AndroidInjectionModule. The method name is irrelevant, and each type may appear only once.
+ * a child of the component that installs the enclosing module, and adds its factory to the
+ * injector maps of AndroidInjectionModule. The method name is irrelevant, and each type may appear
+ * only once across all the modules of this file.
  * Modules listed in the annotation add bindings that only that screen's subcomponent can see.
  */
 package com.zalbera.cycling.utils.injection.modules
@@ -35,7 +36,18 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * Registers every injected screen. Areas with several screens have their own module below, which a
+ * component can also install without the rest; the other screens are registered right here.
+ *
+ * To inject a new screen, add a method with its type and module to the module of its area, or to
+ * this one if the area has none. A screen missing from all of them has no injector factory, and
+ * asking dagger-android to inject it fails at runtime.
+ */
+@Module(includes = arrayOf(
+        SearchContributeModule::class,
+        NewsFlashContributeModule::class
+))
 internal abstract class ActivityContributeModule {
 
     @ActivityScope
@@ -51,6 +63,22 @@
     @ContributesAndroidInjector
     internal abstract fun contribPersonNoticeListFragment(): PersonNoticeListFragment
 
+    @ActivityScope
+    @ContributesAndroidInjector(modules = arrayOf(YouzanModule::class))
+    internal abstract fun contribYouzanFragment(): YouzanFragment
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = arrayOf(ColumnMyFollowModule::class))
+    internal abstract fun contributeColumnMyFollowFragmentInjector(): ColumnMyFollowFragment
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = arrayOf(SubmitArticlePreviewModule::class))
+    internal abstract fun contributeSubmitArticlePreviewActivityInjector(): SubmitArticlePreviewActivity
+}
+
+@Module
+internal abstract class SearchContributeModule {
+
     /**
      * SearchFragment and SearchActivity have separate subcomponents, so the bindings of
      * SearchFragmentModule are not visible to the activity, and the reverse holds as well.
@@ -62,10 +90,10 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = arrayOf(SearchActivityModule::class))
     internal abstract fun contribSearchActivity(): SearchActivity
+}
 
-    @ActivityScope
-    @ContributesAndroidInjector(modules = arrayOf(YouzanModule::class))
-    internal abstract fun contribYouzanFragment(): YouzanFragment
+@Module
+internal abstract class NewsFlashContributeModule {
 
     @ActivityScope
     @ContributesAndroidInjector(modules = arrayOf(NewsFlashModule::class))
@@ -74,10 +102,6 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = arrayOf(NewsFlashPublishModule::class))
     internal abstract fun contribNewsFlashPublishActivity(): NewsFlashPublishActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = arrayOf(ColumnMyFollowModule::class))
-    internal abstract fun contributeColumnMyFollowFragmentInjector(): ColumnMyFollowFragment
 
     @ActivityScope
     @ContributesAndroidInjector(modules = arrayOf(NewsFlashDetailModule::class))
@@ -94,12 +118,4 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = arrayOf(MyNewsFlashModule::class))
     internal abstract fun contribMyNewsFlashFragment(): MyNewsFlashFragment
-
-    /**
-     * To inject a new screen, add a method here with its type and module. A screen missing from
-     * this list has no injector factory, and asking dagger-android to inject it fails at runtime.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = arrayOf(SubmitArticlePreviewModule::class))
-    internal abstract fun contributeSubmitArticlePreviewActivityInjector(): SubmitArticlePreviewActivity
 }
